The date-dialog helper used by the scheduling tests can only turn the calendar forwards. If the dialog opens on a month later than the wanted day, it pages forwards until the arrow disappears and then fails with a bare assertion that names neither the day nor the month. It also presses OK after tapping the day without checking that the tap selected anything, so an ignored tap confirms whatever date was already selected, and the test only fails later, far from the cause. The helper should reach the wanted month in either direction and fail right away, with a clear message, when the day was not taken.

`pickDay` opens the date dialog's decor view and looks for an on-screen `MonthView` showing the wanted year and month through `shownMonth`. While none is found, it clicks `mdtp_next_month_arrow` and idles. Then it scans the month view on a 4-pixel grid for a point that `getDayFromLocation` maps to the wanted day, sends a down and an up event there, idles, and clicks `mdtp_ok`.

The loop has one direction only. Take a dialog that opens on April 2031 when the wanted day is 2031-03-15. `shownMonth` returns null, the helper turns to May, then June, and so on. Each step moves further from March. The loop ends only when `assertTrue(nextMonth.isShown())` fails once the dialog's last month is reached. That assertion has no message, so the failure says nothing about where the calendar was or what it was looking for. The loop cannot turn back even one month. The patient test happens to ask for a date later than the one the dialog opens on, but the helper is a shared static, and its own comment says it "turns to the day's month", not "turns forward".

The second weakness is in the tap. `MonthView` probably ignores a tap on a day the dialog does not offer. If the day is out of range, or the touch does not register, nothing changes the selection, and the OK click then confirms the previously selected date. The helper returns normally. In the patient test the mistake would show up only after the picker finishes, at the `compareTo(other)` check on the booked call time or at the final `startsWith(third)` on the server's accepted time, after a slot has been confirmed on the wrong day. That is several screens away from the real cause.

For direction, I want the helper to compute how far the shown month is from the target and click the arrow for that direction. That needs the month currently on screen even when it is not the target. `shownMonth` already walks the view tree depth-first with the right visibility test (`isShown` plus `getGlobalVisibleRect`), but the year and month check is built into it. I can turn that check into a predicate argument. The walk then serves both "the target month" and "any shown month". `shownMonth` is private, so changing its signature affects nobody outside this class. Its only other caller is `pickDay`.

The month comparison moves into a small `isMonthOf`, which keeps the zero-based note: a `LocalDate` month value of 3 matches `getMonth() == 2`. A `monthsBetween` helper returns `(day.getYear() - month.getYear()) * 12 + (day.getMonthValue() - 1 - month.getMonth())`, which is positive when the day lies later. A `monthName` helper formats the shown month as year and one-based month for messages. All three use only `getYear` and `getMonth`, which the file already calls on `MonthView`.

With the April example, the distance is `0 * 12 + (2 - 3) = -1`. The helper clicks `mdtp_previous_month_arrow` once, and March is found on the next pass. For a target of 2031-05-02 from April, the distance is `4 - 3 = 1`, so the helper clicks the next arrow exactly as today. The forward path the patient test relies on keeps its behaviour.

The distance is never zero inside the loop body. A shown month at distance zero passes the same visibility test and satisfies `isMonthOf`, so the loop condition would already have found it. The sign therefore always picks an arrow.

The old loop relied on the arrow disappearing to stop. Paging in two directions needs a stronger guard. If a click on an arrow does not change the month, the loop would spin forever, since `shownMonth` keeps returning the same view. I track the absolute distance left, starting from `Integer.MAX_VALUE`, and assert on each pass that the new distance is strictly smaller. A turn that changes nothing, or one that moves away, fails with a message naming the day and the month still shown. The arrow assertion stays, now for whichever arrow is needed, and its message says which month it could not leave. If no month is on screen at all, the helper throws an `AssertionError` naming the day.

There is one subtlety in how "shown" is judged. If neighbouring pages of the month pager also passed the visibility test, `shownMonth(dialog, any -> true)` could return a neighbour instead of the current page. The distance would then be off by one, but still in the right direction. The strictly-decreasing guard still holds, because each turn shifts every page by one month. The existing target lookup already relies on this visibility test separating the current page from the rest, so the new lookup assumes no more than the old one did.

For the tap, the right check is the dialog's own selection rather than anything drawn. The fragment tagged `DATE_PICKER_DIALOG` is probably the library's `DatePickerDialog`, given the `mdtp_` ids the helper already clicks. I cast it to that type instead of to the plain androidx `DialogFragment`. It still provides `requireDialog()`, and it also provides `getSelectedDay()`. That returns a `MonthAdapter.CalendarDay` with a year, a zero-based month and a day. After the tap and the idle, I build a `LocalDate` from those three values, adding one to the month, and `assertEquals` it against the wanted day before OK is pressed. An ignored tap then fails inside `pickDay` with a message saying the tap was not taken. The previously selected date is never confirmed.

The fully qualified class name also avoids a clash with the platform `DatePickerDialog` the file imports for the doctor test. Writing library types out in full matches how the helper already refers to `MonthView` and the `mdtp_` ids.

The final throw, reached when no grid point maps to the day, gains the shown month in its message. Everything else stays as it is: the grid scan, the tap's down and up events 50 ms apart, the idles, the OK click and the early return.

Two comments become false and need mending. The helper's own description must say that it turns in either direction and checks the selection before confirming. The comment at the call in `patientSchedulesACallLater` says "pickDay pages the calendar forward". It should say the calendar is paged forwards or backwards and that a day the dialog did not take fails there.

No caller outside this class uses `pickDay` or `shownMonth`. `loaded` and `errorShown`, which other test classes call, keep their exact signatures and behaviour. No check in either test is dropped or loosened. The patient test's later `startsWith(third)` still stands, now backed by an earlier and more specific failure. What a test should pin down, and what the helper now enforces itself, is that after `pickDay` returns the dialog confirmed exactly the requested `LocalDate`, whichever month it opened on.

@@ -205,7 +205,8 @@
         View date = picker.findViewById(R.id.date_edt);
         assertTrue(date.isShown());
         date.performClick();
-        // pickDay pages the calendar forward to that date's month before tapping the day.
+        // pickDay pages the calendar to that date's month, forwards or backwards, before tapping
+        // the day, and fails there if the dialog did not take the tapped day.
         pickDay((FragmentActivity) picker, java.time.LocalDate.parse(third));
         waitUntil(() -> loaded(picker));
         // The first slot of a later day is free, so this confirm succeeds and finishes the picker.
@@ -239,19 +240,38 @@
                 "+353 1 555 0100"), errorShown(list));
     }
 
-    /** In the shown date dialog, turns to the day's month and taps the day where it is drawn, then confirms. */
+    /**
+     * In the shown date dialog, turns to the day's month, forwards or backwards from the month the
+     * dialog opened on, and taps the day where it is drawn. The dialog must then hold that day as
+     * its selection before it is confirmed, so a tap that is ignored, for example on a day the
+     * dialog does not offer, fails here instead of confirming the date that was selected before.
+     */
     static void pickDay(FragmentActivity screen, java.time.LocalDate day) throws Exception {
         // Idling first lets the date dialog fragment attach before it is looked up by its tag.
         ShadowLooper.idleMainLooper();
-        View dialog = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_DIALOG"))
-                .requireDialog().getWindow().getDecorView();
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog)
+                screen.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_DIALOG");
+        View dialog = picker.requireDialog().getWindow().getDecorView();
         com.wdullaer.materialdatetimepicker.date.MonthView month;
-        // Pages forward one month at a time until the target month is on screen. The assertion
-        // stops the loop if the next arrow is hidden, instead of looping forever.
-        while ((month = shownMonth(dialog, day)) == null) {
-            View nextMonth = dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_next_month_arrow);
-            assertTrue(nextMonth.isShown());
-            nextMonth.performClick();
+        // Pages one month at a time towards the target month until it is on screen: forwards while
+        // the month shown is earlier, backwards while it is later. Each turn must bring the shown
+        // month closer, and the arrow for the needed direction must be shown, so a month the
+        // dialog does not offer fails instead of looping forever.
+        int remaining = Integer.MAX_VALUE;
+        while ((month = shownMonth(dialog, m -> isMonthOf(m, day))) == null) {
+            com.wdullaer.materialdatetimepicker.date.MonthView shown = shownMonth(dialog, m -> true);
+            if (shown == null) {
+                throw new AssertionError("no month is shown while turning to " + day);
+            }
+            int distance = monthsBetween(shown, day);
+            assertTrue("the calendar did not turn towards " + day + ", it still shows " + monthName(shown),
+                    Math.abs(distance) < remaining);
+            remaining = Math.abs(distance);
+            View turn = dialog.findViewById(distance > 0
+                    ? com.wdullaer.materialdatetimepicker.R.id.mdtp_next_month_arrow
+                    : com.wdullaer.materialdatetimepicker.R.id.mdtp_previous_month_arrow);
+            assertTrue("cannot turn from " + monthName(shown) + " to " + day, turn.isShown());
+            turn.performClick();
             ShadowLooper.idleMainLooper();
         }
         // Scans the month view on a 4-pixel grid until a point maps to the target day. It then
@@ -263,7 +283,11 @@
                     month.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
                     month.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
                     ShadowLooper.idleMainLooper();
-                    // After the tap registers, OK confirms the day and the helper returns.
+                    // The dialog must hold the tapped day before OK confirms it. A tap the month
+                    // view ignores would otherwise confirm the previously selected date.
+                    com.wdullaer.materialdatetimepicker.date.MonthAdapter.CalendarDay selected = picker.getSelectedDay();
+                    assertEquals("the tap on " + day + " was not taken by the dialog", day,
+                            java.time.LocalDate.of(selected.getYear(), selected.getMonth() + 1, selected.getDay()));
                     dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
                     ShadowLooper.idleMainLooper();
                     return;
@@ -271,24 +295,40 @@
             }
         }
         // Reached only if no grid point in the shown month maps to the day.
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in the shown month " + monthName(month));
+    }
+
+    /** Whether the month view shows the year and month of the day. */
+    private static boolean isMonthOf(com.wdullaer.materialdatetimepicker.date.MonthView month, java.time.LocalDate day) {
+        // MonthView months are zero-based, so a LocalDate month value of 3 matches getMonth()
+        // == 2.
+        return month.getYear() == day.getYear() && month.getMonth() == day.getMonthValue() - 1;
+    }
+
+    /** Months from the one the view shows to the day's month: positive when the day is later. */
+    private static int monthsBetween(com.wdullaer.materialdatetimepicker.date.MonthView month, java.time.LocalDate day) {
+        return (day.getYear() - month.getYear()) * 12 + (day.getMonthValue() - 1 - month.getMonth());
+    }
+
+    /** The shown month as its year and one-based month, for failure messages. */
+    private static String monthName(com.wdullaer.materialdatetimepicker.date.MonthView month) {
+        return month.getYear() + "-" + (month.getMonth() + 1);
     }
 
     /**
-     * Depth-first search for a MonthView that shows the wanted year and month and is visible.
-     * Visibility is checked too, because a view with a matching month alone may not be on screen.
+     * Depth-first search for a visible MonthView that the given test accepts. Visibility is
+     * checked too, because a view with a matching month alone may not be on screen.
      */
-    private static com.wdullaer.materialdatetimepicker.date.MonthView shownMonth(View view, java.time.LocalDate day) {
+    private static com.wdullaer.materialdatetimepicker.date.MonthView shownMonth(View view,
+            java.util.function.Predicate<com.wdullaer.materialdatetimepicker.date.MonthView> wanted) {
         if (view instanceof com.wdullaer.materialdatetimepicker.date.MonthView) {
             com.wdullaer.materialdatetimepicker.date.MonthView month = (com.wdullaer.materialdatetimepicker.date.MonthView) view;
             boolean onScreen = month.isShown() && month.getGlobalVisibleRect(new android.graphics.Rect());
-            // MonthView months are zero-based, so a LocalDate month value of 3 matches getMonth()
-            // == 2.
-            return onScreen && month.getYear() == day.getYear() && month.getMonth() == day.getMonthValue() - 1 ? month : null;
+            return onScreen && wanted.test(month) ? month : null;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                com.wdullaer.materialdatetimepicker.date.MonthView month = shownMonth(((android.view.ViewGroup) view).getChildAt(i), day);
+                com.wdullaer.materialdatetimepicker.date.MonthView month = shownMonth(((android.view.ViewGroup) view).getChildAt(i), wanted);
                 if (month != null) {
                     return month;
                 }
